The quick-nav row has a fixed order. Each button belongs to its place in the list, and the navigation settings offer no way to rearrange them. Someone who wants a button elsewhere has to retype all its settings into another slot and then rebuild the one they overwrote. The settings should support taking a button to another position, with the ones in between closing up, and exchanging two buttons while the rest stay put. Every button must keep its own settings. Positions that don't exist must leave the row untouched, and the caller should learn whether anything changed.

A quick-nav button has no position field of its own. Its place is simply its index in `buttons`, which `QuickNav` fills from `defaultButtons()`. The header comment says the same: list position ties a button to its default and to its JSON key. `QuickNav` holds the list and some toggles but offers no operation on the order. A player who dislikes the order can only change what each slot contains, never where a configured button sits.

That is awkward because the options screen edits buttons strictly by index: it fetches the current item with `buttons.get(index)` and writes into it. To bring the sixth button to the second place, a user copies every field of one slot into another by hand, and the overwritten button then has to be rebuilt somewhere else. The data structure already supports reordering, since the field comment describes a separate mutable `ArrayList` per `QuickNav`. What is missing is a safe way to ask for it.

I want two operations, because they answer different wishes. Moving takes one button out and puts it back at a target index, so the buttons in between slide by one. That suits nudging a button along. Swapping exchanges exactly two buttons and leaves all others alone, which matters when the positions are far apart and shifting the whole stretch would disturb an order the user has already learnt. Offering only the move would force two moves for a swap, with the second index depending on the direction of the first.

I considered giving each item a sort number instead. That would add a field to the saved settings and leave two sources of truth, the list index and the number, while the import loop and the options screen both work from the index. Reordering the list itself keeps the index as the only meaning of position, and the saved shape stays as it is. The new methods go on `QuickNav`, next to the list they act on, so callers need not repeat the bounds checks.

Take a row A, B, C, D, E, F, G and so on. Today nothing in the class turns a request for F in second place into a new row; the order stays A, B, C, D, E, F, G unless a caller manipulates the list itself. With `moveButton(5, 1)` the row becomes A, F, B, C, D, E, G. With `swapButtons(5, 1)` on the original row it becomes A, F, C, D, E, B, G. In both cases the item objects are the same ones as before, so every setting travels with its button and nothing is copied field by field.

The target index of a move means where the button ends up, not where it is inserted before removal. Removing first and then adding at `to` gives that in both directions: `moveButton(1, 5)` on the original row gives A, C, D, E, F, B, G, with B at index 5. Moving to the last index of a row of 14 also works, because after the removal the list has 13 entries and adding at 13 appends. Both methods refuse a negative index, an index at or past the list size, and two equal positions; they return false and leave the list alone. A true result tells the caller that there is something to save or redraw.

The import needs a clarified comment but no new behaviour. Its loop reads `button1` into index 0 regardless of which button now sits there, so after a reorder it fills positions, not the buttons that used to occupy them. That is consistent with position being the only identity, but it could surprise someone, so I state it there. The header comment also needs care, because index i stops being default button i once the user rearranges the row.

A test should pin down moves in both directions, a move to the last index, a swap that leaves the other buttons in place, and the unchanged list with a false result for -1, 14 and equal positions on a row of 14. It should compare item identity, not just titles. The settings screen probably needs controls that call these methods before a player can use them; that remains to be done separately.

@@ -5,8 +5,10 @@
  * fillNulls repairs a deserialized instance in place by replacing missing groups, buttons and
  * string fields and forcing the list to exactly BUTTON_COUNT entries. importFromSkyblocker
  * overwrites fields from a JSON tree in another layout, passing the current value as the fallback
- * for each read. List position links all three: index i is default button i and JSON key
- * button(i+1).
+ * for each read. List position links all three: index i starts as default button i, is repaired
+ * from it and is read from JSON key button(i+1). QuickNav can reorder its row with moveButton and
+ * swapButtons; position is a button's only identity, so a moved button takes on the links of its
+ * new index.
  */
 package dev.altevo.skyme.features.helpers.navigation;
 
@@ -15,6 +17,7 @@
 import dev.altevo.skyme.features.helpers.HelpersJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,35 @@
          * that fillNulls and the import can edit in place.
          */
         public List<QuickNavItem> buttons = defaultButtons();
+
+        /**
+         * Takes the button at index from out of the row and puts it back so that it ends up at
+         * index to; the buttons in between shift by one to close the gap. Returns whether the row
+         * changed, which is false for equal positions or a position outside the row.
+         */
+        public boolean moveButton(int from, int to) {
+            if (!canReorder(from, to)) return false;
+            // The removal runs before the add, so to is the final index in either direction.
+            buttons.add(to, buttons.remove(from));
+            return true;
+        }
+
+        /**
+         * Exchanges two buttons and leaves all others where they are. Returns whether the row
+         * changed, under the same rules as moveButton.
+         */
+        public boolean swapButtons(int first, int second) {
+            if (!canReorder(first, second)) return false;
+            Collections.swap(buttons, first, second);
+            return true;
+        }
+
+        /** True for two different positions that both exist in the current row. */
+        private boolean canReorder(int first, int second) {
+            return first != second
+                    && first >= 0 && first < buttons.size()
+                    && second >= 0 && second < buttons.size();
+        }
     }
 
     /**
@@ -171,6 +203,8 @@
         this.quickNav.enableQuickNav = HelpersJson.bool(quickNav, "enableQuickNav", this.quickNav.enableQuickNav);
         // Stops at the shorter of BUTTON_COUNT and the current list, so the import never adds
         // buttons. Source keys are one-based: index 0 reads button1 and index 13 reads button14.
+        // These are current positions: in a reordered row button1 still fills the first slot,
+        // whichever button has been moved there.
         for (int i = 0; i < QuickNav.BUTTON_COUNT && i < this.quickNav.buttons.size(); i++) {
             JsonObject button = HelpersJson.object(quickNav, "button" + (i + 1));
             // A missing button object leaves that slot as it was.
